The refuel screen's arguments can only be written to and read from an Android Bundle. Code that holds the two ids as ordinary key/value pairs, such as plain JVM tests or state kept outside a Bundle, has to build a Bundle first or copy the key names and checks by hand. Let the arguments also be turned into a plain Map and read back from one, under the same keys. A missing or null id should fail exactly as it does for a Bundle, and a value that is not a string should be rejected by name. Bundle behaviour must stay as it is.

This class carries two required ids, refuelId and fuelId, and its only outside representation is a Bundle. toBundle puts both strings in, and fromBundle hands the bundle to the parser held in argsParser. Nothing here accepts or produces an ordinary collection, so any code that already has the ids as key/value pairs must go through an Android type to get an args object with the usual checks applied.

That detour costs something. Bundle is a platform class, so a plain JVM test usually needs a stub or a simulated Android environment just to exercise the required-argument rules. The alternative for such code is to call the constructor directly, which means spelling the keys "refuelId" and "fuelId" again elsewhere and deciding afresh what a missing entry means. I want the map form to live beside the bundle form so that both share one set of rules.

The present parser is not in a shape that can be shared. The missing-key check and the null check are written out in full for refuelId and then again for fuelId, each tied directly to bundle.containsKey and bundle.getString. The second half even reads the fuel id into a local called refuelId2 before assigning it to fuelId. Adding a map reader in the same manner would give four copies of the same two checks, with eight messages to keep in step.

So I pull the checks into one private helper, requireString, which takes the key, whether the key is present, and the value found. It throws the missing-argument exception when the key is absent, the null-value exception when the value is null, and returns the value when it is a string. The messages are assembled around the key, and for "refuelId" and "fuelId" they come out character for character as the literals that stand in the parser today, including the android:defaultValue wording.

I pass presence separately from the value because the two failures are distinct now and have to remain so. An absent key and a key mapped to null both read as null, from a Bundle and from a Map alike, so the value alone cannot tell them apart. Calling getString for an absent key before the helper looks at the presence flag is harmless: it simply returns null, and the helper tests presence first.

The obvious shortcut would be for the map reader to copy its entries into a Bundle and call parse. That needs the least code, but it keeps the dependency on a working Bundle that the feature is meant to avoid, and it would blur a wrong type into a null. Going the other way, copying every Bundle into a Map before parsing, would put extra work on the existing path and change how its values are read. Two thin readers over one helper avoid both problems.

Order matters as well. Today refuelId is fully checked before fuelId, so an empty bundle complains about refuelId. Each reader makes two separate requireString calls, refuelId first, and the first call finishes or throws before the second one starts. The class loader is still set before any value is read from the bundle. The comment that describes the order has to be reworded, because the null check no longer sits below it in the same method.

Take a bundle with refuelId set to "12" and no fuelId. The present lines accept the first id, then throw an IllegalArgumentException reading: Required argument "fuelId" is missing and does not have an android:defaultValue. Under the new lines the first call returns "12" and the second throws the same type with the same text. A map with refuelId "12" and fuelId "3" has no direct route in today; with fromMap it gives an args object holding "12" and "3", and toMap on that object gives back those two entries.

A map raises one case that the bundle path hides. Bundle.getString returns null when the stored value is not a string, so a bundle holding the integer 12 under refuelId is reported as a null value, and I leave that alone. A Map with wildcard values can just as easily hold an Integer, and there the helper sees the real object. Calling it null would be misleading and a bare cast would raise a ClassCastException without naming the argument. It therefore throws an IllegalArgumentException saying that "refuelId" must be a String but was passed a java.lang.Integer. The bundle reader cannot reach that branch, since getString yields only a string or null.

For the types, fromMap accepts Map<String, ?>, so a caller with string values or mixed values can pass its map without casting, and unrelated entries are ignored. toMap returns Map<String, String>, because both values are known to be strings. It builds a fresh map on each call, so whoever receives it can add entries of their own without affecting the args. I name the parser's second entry point parseMap rather than overloading parse, which keeps every existing call to parse resolving exactly as before.

With two writers and two readers, the key names would be repeated in more places, and a typo in one of them would break a round trip silently until runtime. I put them in two private constants whose values are the strings used now, so bundles already written under those keys still read correctly. RefuelFragment gets its RefuelFragmentArgs from a delegate's getValue and casts the result; neither the type nor fromBundle's signature changes, so that code needs nothing. The comment at the top of the source also has to mention the map form, as it speaks only of a Bundle.

Tests should pin a map round trip that yields equal ids, and the exact messages for an absent key and for a null value from both sources. They should also check that an empty map and an empty bundle both name refuelId first, that an Integer in a map is rejected with its class name, and that the same Integer in a bundle still gives the null-value message. Changing the result of toMap and then calling it again should show the original ids. The map cases can run on the plain JVM, while the bundle ones probably need an Android-capable test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the two required string arguments of a navigation destination and converts them to and
- * from an Android Bundle under the keys refuelId and fuelId. toBundle writes both keys. fromBundle
- * reads them back through the shared Companion parser, which rejects a missing or null value. The
- * class compares by value, using both ids in equals and hashCode.
+ * from an Android Bundle or a plain Map, under the keys refuelId and fuelId in both. toBundle and
+ * toMap write both keys. fromBundle and fromMap read them back through the shared Companion parser,
+ * which rejects a missing or null value, and in a map also a value that is not a string. The class
+ * compares by value, using both ids in equals and hashCode.
  */
 package app.refuel.args;
 
@@ -17,7 +18,15 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RefuelFragmentArgs implements NavArgs {
+  // The key names are shared by the Bundle and the Map form, for writing and for reading.
+  private static final String KEY_REFUEL_ID = "refuelId";
+
+  private static final String KEY_FUEL_ID = "fuelId";
+
   private final String refuelId;
 
   private final String fuelId;
@@ -42,8 +51,17 @@
   @NotNull
   public final Bundle toBundle() {
     Bundle result = new Bundle();
-    result.putString("refuelId", this.refuelId);
-    result.putString("fuelId",this.fuelId);
+    result.putString(KEY_REFUEL_ID, this.refuelId);
+    result.putString(KEY_FUEL_ID, this.fuelId);
+    return result;
+  }
+
+  // Builds a new map on every call, so the caller may change it without affecting these args.
+  @NotNull
+  public final Map<String, String> toMap() {
+    Map<String, String> result = new LinkedHashMap<>();
+    result.put(KEY_REFUEL_ID, this.refuelId);
+    result.put(KEY_FUEL_ID, this.fuelId);
     return result;
   }
 
@@ -81,6 +99,12 @@
     return RefuelFragmentArgs.argsParser.parse(bundle);
   }
 
+  // Reads the args from plain key/value pairs; entries under other keys are ignored.
+  @NotNull
+  public static final RefuelFragmentArgs fromMap(@NotNull Map<String, ?> values) {
+    return RefuelFragmentArgs.argsParser.parseMap(values);
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
@@ -88,27 +112,35 @@
 
     private Companion() {}
 
+    // Holds the checks that both sources share. Presence is passed separately from the value,
+    // because an absent key and a key that maps to null are reported differently.
+    private static String requireString(String key, boolean present, Object value) {
+      if (!present)
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+      if (value == null)
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      if (!(value instanceof String))
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+      return (String)value;
+    }
+
     public final RefuelFragmentArgs parse(@NonNull Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       // Sets the class loader before any read, so the bundle's values are unparcelled with this
       // class's loader.
       bundle.setClassLoader(RefuelFragmentArgs.class.getClassLoader());
-      // refuelId is checked before fuelId, so a bundle missing both keys reports refuelId. A key
-      // that is present but maps to null passes this check and fails the null check below.
-      if ((!bundle.containsKey("refuelId")))
-        throw new IllegalArgumentException("Required argument \"refuelId\" is missing and does not have an android:defaultValue");
-      String refuelId;
-      refuelId = bundle.getString("refuelId");
-      if (refuelId == null)
-        throw new IllegalArgumentException("Argument \"refuelId\" is marked as non-null but was passed a null value.");
-      if ((!bundle.containsKey("fuelId")))
-        throw new IllegalArgumentException("Required argument \"fuelId\" is missing and does not have an android:defaultValue");
-      String fuelId;
-      String refuelId2;
-      refuelId2 = bundle.getString("fuelId");
-      if (refuelId2 == null)
-        throw new IllegalArgumentException("Argument \"fuelId\" is marked as non-null but was passed a null value.");
-      fuelId = refuelId2;
+      // refuelId is checked before fuelId, so a bundle missing both keys reports refuelId.
+      // getString gives null for a value of another type, which is then reported as a null value.
+      String refuelId = requireString(KEY_REFUEL_ID, bundle.containsKey(KEY_REFUEL_ID), bundle.getString(KEY_REFUEL_ID));
+      String fuelId = requireString(KEY_FUEL_ID, bundle.containsKey(KEY_FUEL_ID), bundle.getString(KEY_FUEL_ID));
+      return new RefuelFragmentArgs(refuelId, fuelId);
+    }
+
+    public final RefuelFragmentArgs parseMap(@NonNull Map<String, ?> values) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      // Same order as for a bundle: refuelId is checked first.
+      String refuelId = requireString(KEY_REFUEL_ID, values.containsKey(KEY_REFUEL_ID), values.get(KEY_REFUEL_ID));
+      String fuelId = requireString(KEY_FUEL_ID, values.containsKey(KEY_FUEL_ID), values.get(KEY_FUEL_ID));
       return new RefuelFragmentArgs(refuelId, fuelId);
     }
   }
